The small numeric keypad is built with a great deal of repetition. The three digit rows are three copy-pasted loops that differ only in their index bounds. Every single key, in all four rows, repeats the same pair of steps: set an equal margin on all four sides, then add the key to its row. The key handler also wraps its logic in an inverted condition with an else branch. The layout and behaviour should stay exactly as they are today: keys 1–9 in three rows, and done, 0 and delete at the bottom with the same margins. The code should state each rule once, so a future change to spacing or row shape happens in one place.

The constructor builds the keypad in four rows. Rows one to three are each a fresh LinearLayout, filled by a loop over keyList.getKey(i) for i from 1 to 3, then 4 to 6, then 7 to 9, and added to the container with createRowParams(). The three loops are identical except for their start and end bounds. Each loop body does the same two things: getParams(key).setMargins(margin, margin, margin, margin) followed by rowN.addView(key).

The fourth row repeats that pair three more times, once for the done key, once for digit 0 and once for the delete key. In total the margin call appears six times in the source, three of them inside loops. Nothing about it varies: it is always the same local margin on all four sides. The class header says every key gets the same small margin, but the code restates that rule at every key instead of in one spot. If someone wants different spacing, or wants to add a key, they have to remember the setMargins line each time. Forgetting it would leave one key visibly misaligned.

The digit rows follow a regular pattern. Each row starts at 1, 4 or 7 and takes three consecutive keys. One loop over the row's first digit can express that directly. It starts at 1 and steps by 3 while the start is below 10. The inner loop runs from that start up to start + 3, exclusive. With first = 1 the inner loop yields getKey(1), getKey(2), getKey(3). With first = 4 it yields 4, 5, 6. With first = 7 it yields 7, 8, 9. The next value, 10, ends the outer loop. That is exactly the sequence the three hand-written loops produce today, in the same order. Each row is still a new LinearLayout added with createRowParams(), so the container receives the same three rows in the same order as now.

For the repeated margin-then-add pair, I want a small private helper that takes the row, the button and the margin. It sets the four equal margins through getParams and then adds the button to the row. I am passing margin as a parameter rather than promoting it to a field. It is computed once in the constructor from CBDeviceUtil.dip2px(0.4f) and only matters while the keypad is being built. Keeping it local means the class gains no state beyond keyList. The release() method's comment says keyList is the only object the view keeps in a field, and that stays true.

I am naming the helper addKeyWithMargin rather than something short like addKey. SubKeyboardViewBase already provides createKey, getParams and createRowParams, and it probably has other key-related members. A very generic name could accidentally collide with, or hide, something in the base class. A more specific name avoids that risk without being clumsy at the call sites.

The bottom row needs one ordering decision. Today the done key gets its margin right after createKey and before setText, setTextColor and setBackgroundColor. After the refactor, the margin is set inside the helper at the moment the key is added, after those three calls. setText, setTextColor and setBackgroundColor do not touch layout params. getParams most likely just returns the key's LinearLayout params, which createKey presumably sets up. So the final state of the button is the same. The delete key is handled the same way: setBackgroundResource happens first, then the helper sets the margin and adds the key. Digit 0 collapses to a single helper call on keyList.getKey(0).

The order of addView calls in row four stays done, 0, delete. The existing comment about the bottom row reading done, 0, delete therefore stays accurate. I also keep the comment above margin, reworded to say that the value is passed to every key as it is added, including the bottom-row keys.

handleKey is the second source of awkwardness. It tests !super.handleKey(v, keyCode), puts the switch inside that branch, returns false at the end of it, and then has an else branch that just returns true. That logic reads more clearly as an early return: if the base class handles the code, return true. Otherwise fall through to the switch, where KEYCODE_SYM calls listener.onSwitchKeyboardType(0) and returns true, and anything else returns false.

Concretely, KEYCODE_SYM gives the same result either way. If the base class does not consume it, both versions reach the switch, switch to the letter keyboard with type 0, and return true. A code such as KEYCODE_ENTER is probably consumed by the base class. Both versions then return true without reaching the switch. A code the base class ignores and the switch does not match returns false in both versions. The super call still happens exactly once and first, so no side effect moves.

I considered building the bottom row with a loop over an array of buttons. The three keys differ too much for that: two come from createKey with different key codes and different styling, and one comes from keyList. An array would only move the differences around, so the bottom row stays written out, with each key ending in the shared helper.

I also considered a helper that builds an entire digit row from a start index. With the outer loop already expressing the rows, that helper would be called from only one place. It would add a method without removing any more repetition, so the nested loop is enough.

Nothing outside this class should notice any of this. The constructor signature is unchanged, and CBDefaultSecurityKeyboardView keeps constructing the view with new SmallNumberSubKeyboardView(parent, subKeyboardViewListener). handleKey keeps its signature and results, and release() is untouched. The new helper is private. The container still gets the vertical orientation and MATCH_PARENT layout params, and the same four rows.

A test that inflates the keypad should check several things. The container has four child rows. Rows one to three hold the buttons for digits 1 to 9 in order. Row four holds the done button, the 0 button and the delete button in that order. Every button's layout params carry the same margin on all four sides. A second check should cover handleKey: KEYCODE_SYM triggers onSwitchKeyboardType(0) and returns true when the base class does not consume it, and an unrelated code returns false.

@@ -47,81 +47,66 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(params);
 
-		// Converted to pixels once and reused for every key, including the done, zero and delete
-		// keys of row four.
+		// Converted to pixels once and passed to every key as it is added, including the done,
+		// zero and delete keys of row four.
 		final int margin = CBDeviceUtil.dip2px(0.4f);
 
-		// 第一行
-		LinearLayout row1 = new LinearLayout(context);
-		for (int i = 1; i < 4; i++) {
-			Button key = keyList.getKey(i);
-			getParams(key).setMargins(margin, margin, margin, margin);
-			row1.addView(key);
+		// 第一行 ~ 第三行: 1 2 3 / 4 5 6 / 7 8 9
+		for (int first = 1; first < 10; first += 3) {
+			LinearLayout row = new LinearLayout(context);
+			for (int i = first; i < first + 3; i++) {
+				addKeyWithMargin(row, keyList.getKey(i), margin);
+			}
+			container.addView(row, createRowParams());
 		}
-		container.addView(row1, createRowParams());
-
-		// 第二行
-		LinearLayout row2 = new LinearLayout(context);
-		for (int i = 4; i < 7; i++) {
-			Button key = keyList.getKey(i);
-			getParams(key).setMargins(margin, margin, margin, margin);
-			row2.addView(key);
-		}
-		container.addView(row2, createRowParams());
-
-		// 第三行
-		LinearLayout row3 = new LinearLayout(context);
-		for (int i = 7; i < 10; i++) {
-			Button key = keyList.getKey(i);
-			getParams(key).setMargins(margin, margin, margin, margin);
-			row3.addView(key);
-		}
-		container.addView(row3, createRowParams());
 
 		// 第四行
 		LinearLayout row4 = new LinearLayout(context);
 
 		// [完成]
 		Button btnDone = createKey(KeyEvent.KEYCODE_ENTER);
-		getParams(btnDone).setMargins(margin, margin, margin, margin);
 		btnDone.setText("完成");
 		btnDone.setTextColor(Color.WHITE);
 		btnDone.setBackgroundColor(context.getResources().getColor(R.color.keyboard_char_main_bg));
-		row4.addView(btnDone);
+		addKeyWithMargin(row4, btnDone, margin);
 
 		// Digit 0 is added after the done key, so the bottom row reads done, 0, delete.
-		Button key = keyList.getKey(0);
-		getParams(key).setMargins(margin, margin, margin, margin);
-		row4.addView(key);
+		addKeyWithMargin(row4, keyList.getKey(0), margin);
 
 		// [删除]
 		Button btnDelete = createKey(KeyEvent.KEYCODE_DEL);
-		getParams(btnDelete).setMargins(margin, margin, margin, margin);
 		btnDelete.setBackgroundResource(R.drawable.fw_kb_backspace_selected_selector);
-		row4.addView(btnDelete);
+		addKeyWithMargin(row4, btnDelete, margin);
 
 		container.addView(row4, createRowParams());
+	}
+
+	/**
+	 * 给按键设置统一的四边外边距，并加入到指定行
+	 */
+	private void addKeyWithMargin(LinearLayout row, Button key, int margin) {
+		getParams(key).setMargins(margin, margin, margin, margin);
+		row.addView(key);
 	}
 
 	@Override
 	protected boolean handleKey(View v, int keyCode) {
 
-		// Only codes the base class does not consume reach the switch; any other unmatched code
-		// returns false.
-		if (!super.handleKey(v, keyCode)) {
-
-			switch (keyCode) {
-
-				case KeyEvent.KEYCODE_SYM:
-					// 切换到字母键盘
-					listener.onSwitchKeyboardType(0);
-					return true;
-			}
-
-			return false;
-		} else {
+		// The base class gets the first chance; only codes it does not consume reach the switch,
+		// and any other unmatched code returns false.
+		if (super.handleKey(v, keyCode)) {
 			return true;
 		}
+
+		switch (keyCode) {
+
+			case KeyEvent.KEYCODE_SYM:
+				// 切换到字母键盘
+				listener.onSwitchKeyboardType(0);
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
